The UTF-8 buffer decoding routine repeats itself. The loop that copies a run of ASCII bytes into the result appears twice, once before the main loop and once inside its ASCII branch. Each multi-byte branch also writes its own truncation test against the end of the range, and those tests use a different offset in every branch, which makes them hard to check by eye. Please restructure the routine so that each of these steps is written once. The decoded strings, the exceptions and the bounds behaviour must stay exactly as they are now.

`decodeBuffer` checks its range once, sizes a char array to `size`, and then walks the buffer between `offset` and `offsetLimit`. Before the main loop it runs a fast path that copies leading ASCII bytes until the first non-ASCII byte. The main loop then reads a lead byte. An ASCII lead is written out, and then the same tight ASCII loop runs again, line for line. A two-byte, three-byte or four-byte lead first checks that enough bytes remain and then hands them to `Utf8Checker`.

The first piece of duplication is the ASCII copy loop. It appears twice with identical bodies: a `buffer.get(offset)`, an `isAscii` test that breaks, `offset++`, and a store into `resultArr[resultPos++]`. The leading copy is also redundant. When the main loop starts at an ASCII byte, its ASCII branch writes that byte and then runs the same tight loop, so it consumes the same run and produces the same chars. I plan to drop the leading loop and let the main loop's first iteration handle a leading run. The copy loop itself moves into one private static helper, `copyAsciiRun`. It takes the buffer, the current offset, `offsetLimit`, the array and the write position, and it returns how many bytes it copied. An ASCII byte always produces exactly one char, so a single count is enough. The caller adds it to both `offset` and `resultPos`, and the helper never needs to return two values.

I also looked at a lighter option. The loop could simply write each ASCII byte and continue the outer loop, with no inner loop at all. That removes the duplication too, but every ASCII byte would then go through the whole if/else chain. The existing comments call out the tight loop as deliberate, so keeping a dedicated run copier preserves that intent.

The second piece of duplication is the truncation checks. Each one is a three-line if/throw, and the three bounds read differently: `offset >= offsetLimit`, `offset >= offsetLimit - 1` and `offset >= offsetLimit - 2`. Each means "fewer than N bytes remain" for N of 1, 2 and 3, but the reader has to translate each comparison to see that. A helper `requireRemaining(offset, offsetLimit, needed)` that throws `InvalidProtocolBufferException.truncatedMessage()` when `offsetLimit - offset < needed` states the requirement directly. Each branch then names the number of continuation bytes it needs, which matches the comments above them.

I need to confirm the rewritten comparisons are equivalent. `offset >= offsetLimit` is the same as `offsetLimit - offset < 1`. `offset >= offsetLimit - 1` is the same as `offsetLimit - offset <= 1`, which is `< 2`. `offset >= offsetLimit - 2` is the same as `< 3`. The subtraction cannot overflow. The entry check guarantees that `offset` and `offsetLimit` are non-negative and that `offset <= offsetLimit` at the start. Inside the loop, `offset` was below `offsetLimit` before the lead byte was read, so after the increment it is at most `offsetLimit`. The difference therefore lies between 0 and `size`. The helper declares `throws InvalidProtocolBufferException` just as `decodeBuffer` does, so the checked exception still propagates unchanged.

One comment goes stale. The three-byte branch says "offset may be at most offsetLimit - 2", which describes the old comparison. I will reword it to say that two more bytes are needed inside the range. The two-byte and four-byte comments still describe their checks correctly. The fast-path comment disappears along with the loop it described, and a short note before the main loop will say that ASCII runs, including a leading one, are handled by the first branch.

Here is a mixed input. Take the bytes `61 62 C3 A9`, with offset 0 and size 4. Today the leading loop copies 'a' and 'b' and stops at offset 2. The main loop then sees `C3`, a two-byte lead, finds offset 3 below the limit of 4, and decodes 'é'. The result is "abé". With the new code, the main loop reads `61`, writes 'a', and `copyAsciiRun` copies 'b' and returns 1, leaving offset at 2 and resultPos at 2. The two-byte branch then finds `4 - 3 = 1`, which is not less than 1, and decodes the same 'é'. The string is identical.

Here is a truncated input. Take `E2 82` with offset 0 and size 2. Today the lead is read, offset becomes 1, and `1 >= 2 - 1` throws the truncated-message exception. With the new code, `2 - 1 = 1 < 2` throws the same exception. A lone four-byte lead with two trailing bytes behaves the same way: both the old `1 >= 1` and the new `2 < 3` reject it.

Several things stay as they are. The range check and its `ArrayIndexOutOfBoundsException` text, the allocation, the final `new String(resultArr, 0, resultPos)` and the public signatures are all untouched. The two new helpers are private static, so nothing outside the class can depend on them.

A test should pin down several cases: a pure-ASCII input, an input that starts with ASCII and then switches to multi-byte sequences, an input that starts with a multi-byte sequence and then has an ASCII run, and a non-zero `offset` into a larger buffer. It should also cover each lead kind cut off one byte short at the end of the range, expecting the truncated-message exception in every case. The test should also cover a sequence that exactly reaches `offsetLimit`, which must still decode, so that the boundary of each `requireRemaining` call is exercised from both sides.

@@ -25,47 +25,27 @@
     char[] resultArr = new char[size];
     int resultPos = 0;
 
-    // Fast path for a leading run of ASCII bytes; stops at the first non-ASCII byte.
-    while (offset < offsetLimit) {
-      byte b = buffer.get(offset);
-      if (!Utf8Checker.isAscii(b)) {
-        break;
-      }
-      offset++;
-      resultArr[resultPos++] = (char) b;
-    }
-
+    // ASCII runs, including a leading one, are consumed by the first branch.
     while (offset < offsetLimit) {
       byte byte1 = buffer.get(offset++);
       if (Utf8Checker.isAscii(byte1)) {
         resultArr[resultPos++] = (char) byte1;
         // Consume any further run of ASCII bytes in a tight loop.
-        while (offset < offsetLimit) {
-          byte b = buffer.get(offset);
-          if (!Utf8Checker.isAscii(b)) {
-            break;
-          }
-          offset++;
-          resultArr[resultPos++] = (char) b;
-        }
+        int asciiRun = copyAsciiRun(buffer, offset, offsetLimit, resultArr, resultPos);
+        offset += asciiRun;
+        resultPos += asciiRun;
       } else if (Utf8Checker.isTwoByteLead(byte1)) {
         // A two-byte lead needs one more byte inside the range.
-        if (offset >= offsetLimit) {
-          throw InvalidProtocolBufferException.truncatedMessage();
-        }
+        requireRemaining(offset, offsetLimit, 1);
         Utf8Checker.decodeTwoByte(byte1, buffer.get(offset++), resultArr, resultPos++);
       } else if (Utf8Checker.isThreeByteLead(byte1)) {
-        // Needs two more bytes, so offset may be at most offsetLimit - 2.
-        if (offset >= offsetLimit - 1) {
-          throw InvalidProtocolBufferException.truncatedMessage();
-        }
+        // Needs two more bytes inside the range.
+        requireRemaining(offset, offsetLimit, 2);
         Utf8Checker.decodeThreeByte(
             byte1, buffer.get(offset++), buffer.get(offset++), resultArr, resultPos++);
       } else {
         // Every other non-ASCII lead is read as four bytes and needs three more.
-        if (offset >= offsetLimit - 2) {
-          throw InvalidProtocolBufferException.truncatedMessage();
-        }
+        requireRemaining(offset, offsetLimit, 3);
         Utf8Checker.decodeUtf8FourByteSequence(
             byte1,
             buffer.get(offset++),
@@ -82,6 +62,36 @@
   }
 
   /**
+   * Copies the ASCII bytes of {@code buffer} from {@code offset} up to {@code offsetLimit} or the
+   * first non-ASCII byte into {@code resultArr} at {@code resultPos}, and returns how many bytes it
+   * copied. Each ASCII byte yields one char, so the count advances both positions alike.
+   */
+  private static int copyAsciiRun(
+      ByteBuffer buffer, int offset, int offsetLimit, char[] resultArr, int resultPos) {
+    int start = offset;
+    while (offset < offsetLimit) {
+      byte b = buffer.get(offset);
+      if (!Utf8Checker.isAscii(b)) {
+        break;
+      }
+      offset++;
+      resultArr[resultPos++] = (char) b;
+    }
+    return offset - start;
+  }
+
+  /**
+   * Throws a truncated-message exception unless at least {@code needed} bytes remain between
+   * {@code offset} and {@code offsetLimit}.
+   */
+  private static void requireRemaining(int offset, int offsetLimit, int needed)
+      throws InvalidProtocolBufferException {
+    if (offsetLimit - offset < needed) {
+      throw InvalidProtocolBufferException.truncatedMessage();
+    }
+  }
+
+  /**
    * True only when validation from state 0 ends back in state 0, so a sequence cut off at the end
    * of the range fails.
    */
